The rule for how the guide's Next button looks when enabled or disabled is written out four times in the user guide screen, so a styling tweak can easily miss a copy. Keep it in one place, with the button behaving exactly as it does today.

The Next button has two states: enabled at full alpha, and disabled at alpha 0.5. That pairing is spelled out in enableNext, in disableNext, and once more in each branch of setNextEnabled. The comment in enableNext even says it is matching setNextEnabled(true), so the copies are only held together by a remark. If someone changed the dimming to 0.4 in one spot, the button would look different depending on which path disabled it.

setNextEnabled already takes the state as a boolean and covers both cases, so it is the natural owner. enableNext and disableNext can simply call it with true and false. Inside it, the two branches differ only in the flag and the alpha, so a single btnNext lookup, setEnabled(z) and a conditional alpha say the same thing. I considered having setNextEnabled call enableNext or disableNext instead, but that keeps two bodies and leaves the pairing split. Both overrides must stay, because they carry @Override and are probably called by the guide pages through the listener contract; their names and signatures do not move.

The outcome is the same for both inputs. Today disableNext() sets enabled to false and alpha to 0.5f directly; afterwards it calls setNextEnabled(false), which sets enabled to false and picks 0.5f. Likewise setNextEnabled(true) gives enabled true and alpha 1.0F now, and enabled true with 1.0f afterwards. The order, enabled first and alpha second, is kept, and each call still fetches the button once. Since setNextEnabled is final, the delegation cannot be redirected by an override.

The remark about full alpha and dimming belongs with the values, so it moves to setNextEnabled, and the part about matching another method goes away because nothing is left to match. A test should pin that enableNext and setNextEnabled(true) both leave the button enabled at 1.0, that disableNext and setNextEnabled(false) both leave it disabled at 0.5, and that repeating a call changes nothing.

@@ -100,19 +100,12 @@
 
     @Override
     public void enableNext() {
-        TextView tv = getBinding().btnNext;
-        // Full alpha paired with enabled, matching setNextEnabled(true); the disabled state uses
-        // 0.5 to dim the button.
-        tv.setEnabled(true);
-        tv.setAlpha(1.0f);
-
+        setNextEnabled(true);
     }
 
     @Override
     public void disableNext() {
-        TextView tv = getBinding().btnNext;
-        tv.setEnabled(false);
-        tv.setAlpha(0.5f);
+        setNextEnabled(false);
     }
 
     /**
@@ -250,15 +243,10 @@
     }
 
     public final void setNextEnabled(boolean z) {
-        if (z) {
-            TextView textView = this.getBinding().btnNext;
-            textView.setEnabled(true);
-            textView.setAlpha(1.0F);
-        } else {
-            TextView textView2 = this.getBinding().btnNext;
-            textView2.setEnabled(false);
-            textView2.setAlpha(0.5F);
-        }
+        TextView tv = getBinding().btnNext;
+        tv.setEnabled(z);
+        // Full alpha when enabled; 0.5 dims the button when disabled.
+        tv.setAlpha(z ? 1.0f : 0.5f);
 
     }
 
